The quote tab repeats the same rules for talking to its child fragments. The steps that turn push-driven refresh off while scrolling or touching the chart, and back on afterwards, are two near-identical routines. The check for whether children may be touched is written out four times. The walk that forwards a refresh or a reload to initialised children also exists twice. A fix to one copy can easily miss the others. Please state each rule once, keeping behaviour exactly as it is: same children reached, same order, same conditions and same log messages.

The fragment passes two kinds of message down to its children. One switches push-driven UI refresh on or off, through enableRefreshUiByPush on children that implement RefreshUiByPushListener. The other asks BaseFragment children to refresh or to load their data again. Both are simple walks over childFragmentManager.fragments, but each is written twice, so the rules about which children qualify live in several copies that have to be kept in step by hand.

The clearest case is setIdleFlag and setMoveFlag. They have the same outer guard, the same loop and the same test on each child, and they differ only in the log text and in the boolean they pass on. Nothing in the code makes them diverge on purpose, and the comment on setMoveFlag already describes it as the counterpart of setIdleFlag. One routine that takes the boolean says the same thing and leaves no room for the two halves to drift apart. That matters here, because a drift could leave a child switched off after scrolling ends.

The guard isInitDone && isAdded && !isDetached appears four times: in the IDLE and SCROLLING branches of the scroll listener, and again at the top of each flag function. I move it into a small private function, canReachChildren, and let its comment carry the reason that sits in the IDLE branch today. In the listener the check can come before the when, because the branch for any other state does nothing. Returning early for such a state therefore gives the same result as falling into an empty branch.

It is tempting to drop the listener's check altogether, since the routine it calls checks again. I decide against that. The listener writes its own line, such as "nestedScrollView IDlE", inside the guard, so without the check that line would also be logged when the fragment is detached or not yet initialised. The check inside the shared routine has to stay too, because the chart_move and chart_stable broadcasts call it directly with no test of their own.

The log texts need care. Today an idle scroll writes "nestedScrollView IDlE" followed by "setIdleFlag IDlE", and a moving one writes "nestedScrollView SCROLLING" followed by "setMoveFlag SCROLLING". The merged routine, enableChildrenPushRefresh, picks the second message from its boolean, so both strings survive character for character, odd capitalisation included. They name functions that no longer exist, which is slightly awkward, but somebody may be filtering logs on them, and this work is not meant to alter any output.

Take a scroll that goes idle while isInitDone is true, isAdded is true and isDetached is false, with two added children of which only the first is a RefreshUiByPushListener. Under the present lines the listener logs its message, setIdleFlag logs its own, and the first child gets enableRefreshUiByPush(true). Under the new lines canReachChildren returns true, the same two messages come out in the same order, and the first child gets the same call with true. The second child is skipped in both.

Now take a chart_move broadcast while isInitDone is false. Today the receiver calls setMoveFlag, whose guard fails, so nothing is logged and no child is touched. Afterwards the receiver calls enableChildrenPushRefresh(false), which returns at its first line with the same empty outcome. With the guard satisfied, the same broadcast logs "setMoveFlag SCROLLING" and passes false to each qualifying child, exactly as now.

The second duplicated walk is the one in onLoadData and in the marketCleared observer. Both select children that are BaseFragment and have isInitDone set, and both also require isAdded. The only difference is the final call: onRefresh in the first, onLoadData in the second. That difference is deliberate, as the comment above the observer says, so the helper must not choose the action itself. I give forEachInitialisedChild a lambda and leave the choice with each caller, where it stays plain to read.

One detail in that walk is easy to spoil. The isAdded there belongs to the hosting fragment, not to the child, whereas the push refresh loop asks it.isAdded of each child. Folding both walks into one general helper would have to settle on one meaning and so change who is reached. I keep two routines for that reason, and the comment about isAdded moves to the new helper. The test also stays inside the loop, so it is still evaluated per child in case handling one child detaches the host.

For a concrete case, suppose there are three children: one BaseFragment with isInitDone true, one with isInitDone false, and one that is not a BaseFragment. A market clear today calls onLoadData on the first only, and the helper selects the same one, because joining the nested ifs with && keeps the same tests in the same order. If the host's isAdded is false, no child is called under either form.

Outside callers are not affected. The pager adapter builds this tab through newInstance(assetId, targetType), which I leave alone, and everything I introduce is private, as are the two functions that go away. The one comment that refers to them by name, above the scroll listener, has to be reworded so that it does not point at something missing. I make the lambda helper inline, since it is a tiny private loop and there is no need for a function object at each call.

A test should pin the parts a merge could get wrong. With the fragment initialised and attached, SCROLLING should give each added push listener false and IDLE should give it true, and the two chart broadcasts should do the same. With the guard unsatisfied, neither route should reach a child or write a message. For the other walk, a load should trigger onRefresh and a market clear should trigger onLoadData, in both cases only on initialised children, since swapping those two calls is the likeliest slip.

@@ -128,24 +128,19 @@
 
 
         // Scrolling turns push refresh off in the children and stopping turns it back on, via
-        // setMoveFlag and setIdleFlag.
+        // enableChildrenPushRefresh.
         this.view!!.findViewById<StateNestedScrollView>(R.id.scrollView)
             .stateListener = object : StateNestedScrollView.StateListener {
                 override fun onScrollStateChanged(scrollState: StateNestedScrollView.ScrollState) {
+                    if (!canReachChildren()) return
                     when (scrollState) {
                         StateNestedScrollView.ScrollState.IDLE -> {
-                            // Scroll callbacks can arrive before init completes or after
-                            // detaching, when touching childFragmentManager is not wanted.
-                            if (isInitDone && isAdded && !isDetached) {
-                                LogProxy.instant().info("nestedScrollView IDlE")
-                                setIdleFlag()
-                            }
+                            LogProxy.instant().info("nestedScrollView IDlE")
+                            enableChildrenPushRefresh(true)
                         }
                         StateNestedScrollView.ScrollState.SCROLLING -> {
-                            if (isInitDone && isAdded && !isDetached) {
-                                LogProxy.instant().info("nestedScrollView SCROLLING")
-                                setMoveFlag()
-                            }
+                            LogProxy.instant().info("nestedScrollView SCROLLING")
+                            enableChildrenPushRefresh(false)
                         }
                         else -> {
                         }
@@ -168,31 +163,21 @@
     }
 
     /**
+     * Scroll and chart events can arrive before init completes or after detaching, when touching
+     * childFragmentManager is not wanted.
+     */
+    private fun canReachChildren(): Boolean = isInitDone && isAdded && !isDetached
+
+    /**
      * Walks only the children present right now; children added later keep whatever refresh state
      * they start with.
      */
-    private fun setIdleFlag() {
-        if (isInitDone && isAdded && !isDetached) {
-            LogProxy.instant().info("setIdleFlag IDlE")
-            childFragmentManager.fragments.forEach {
-                if (it is RefreshUiByPushListener && it.isAdded) {
-                    it.enableRefreshUiByPush(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Counterpart of setIdleFlag, passing false to the same added RefreshUiByPushListener
-     * children.
-     */
-    private fun setMoveFlag() {
-        if (isInitDone && isAdded && !isDetached) {
-            LogProxy.instant().info("setMoveFlag SCROLLING")
-            childFragmentManager.fragments.forEach {
-                if (it is RefreshUiByPushListener && it.isAdded) {
-                    it.enableRefreshUiByPush(false)
-                }
+    private fun enableChildrenPushRefresh(enable: Boolean) {
+        if (!canReachChildren()) return
+        LogProxy.instant().info(if (enable) "setIdleFlag IDlE" else "setMoveFlag SCROLLING")
+        childFragmentManager.fragments.forEach {
+            if (it is RefreshUiByPushListener && it.isAdded) {
+                it.enableRefreshUiByPush(enable)
             }
         }
     }
@@ -224,11 +209,11 @@
                 }
                 "chart_move" -> {
                     // 进入chart触摸事件
-                    setMoveFlag()
+                    enableChildrenPushRefresh(false)
                 }
                 "chart_stable" -> {
                     // 退出chart触摸事件
-                    setIdleFlag()
+                    enableChildrenPushRefresh(true)
                 }
                 else -> {
                 }
@@ -246,12 +231,17 @@
 
     override fun onLoadData() {
         super.onLoadData()
-        // Only the child's isInitDone is checked; isAdded refers to this fragment, not the child.
+        forEachInitialisedChild { child -> child.onRefresh() }
+    }
+
+    /**
+     * Runs the action on every initialised BaseFragment child. Only the child's isInitDone is
+     * checked; isAdded refers to this fragment, not the child.
+     */
+    private inline fun forEachInitialisedChild(action: (BaseFragment<*>) -> Unit) {
         childFragmentManager.fragments.forEach {
-            if (it is BaseFragment<*>) {
-                if (it.isInitDone && isAdded) {
-                    it.onRefresh()
-                }
+            if (it is BaseFragment<*> && it.isInitDone && isAdded) {
+                action(it)
             }
         }
     }
@@ -262,13 +252,7 @@
     private fun observerData() {
         // A market clear asks each initialised child to reload its data, not to refresh.
         shareModel?.marketCleared?.observe(this, {
-            childFragmentManager.fragments.forEach {
-                if (it is BaseFragment<*>) {
-                    if (it.isInitDone && isAdded) {
-                        it.onLoadData()
-                    }
-                }
-            }
+            forEachInitialisedChild { child -> child.onLoadData() }
         })
         // A null value from toggleState is treated as false, so scrolling stays enabled.
         shareModel?.toggleState?.let { liveWrapper ->
